A partial device update can't say "not set" for its int and boolean fields. An unset field reads 0 or false, which is the same as a real 0 or off. The only way to tell them apart is to call isCmdKeyValid with a key string that matches the setter exactly, and those strings often differ from the field names: KEY_RECORD_WITH_AUDIO, KEY_PIR_AI, KEY_POWER_ON_AUDIO_PLAY. There is also no way to list which fields an update carries. Readers should be able to get "set value or nothing" for each primitive field, and to see the set of marked keys, without spelling key strings by hand.

Today the class keeps a HashSet of key strings. Every setter except setUser and setDeviceId stores its value and then adds a fixed literal. Getters return the raw field and never look at that set. For the object-typed fields this is a known ambiguity: null means either "never set" or "set to null". For the int and boolean fields it is worse, because the default value is also a legal value. A fresh instance answers getMotionDetectLevel() with 0 and isLedOn() with false, exactly as an instance where someone called setMotionDetectLevel(0) and setLedOn(false). The file's own comments admit this and push the reader back to isCmdKeyValid every time.

The problem with that advice is the key strings. They are private literals inside the setters, and several don't follow the field names. recordAudioOn marks KEY_RECORD_WITH_AUDIO, pirAiOn marks KEY_PIR_AI, icrMode marks KEY_ICR, and isPowerOnAudioPlayOn marks KEY_POWER_ON_AUDIO_PLAY. A reader who writes "KEY_RECORD_AUDIO" gets false forever, with no compile error and no runtime complaint, and then treats the field as absent. There is also no way to ask the object what it carries, so a consumer that wants to log or dispatch on the marked fields has to probe every key it knows of.

What I want is for each primitive field to have a second reader that folds the key check in. It returns a boxed value when the key is marked and null when it is not. That gives callers a compile-checked method name instead of a string, and it makes "absent" a distinct value. Alongside that, a read-only view of the key set lets a consumer enumerate what the update holds.

I considered changing the existing getters to return Integer and Boolean. That would be the most direct fix, but it breaks what already works. The persistence service passes getIcrMode(), getPirDistance(), getPowerFreq() and getIsPowerOnAudioPlayOn() straight into setters on its own record. With boxed returns those calls would auto-unbox and throw a NullPointerException whenever the key is absent. The existing getters therefore stay exactly as they are, and the new readers sit beside them.

I also considered promoting every key literal to a public constant and routing every setter through it. That is a reasonable cleanup, but it touches every setter in the class for a benefit that the typed readers already deliver for primitives. It also does nothing for the "what does an unset int mean" problem. Keeping the literals untouched also guarantees the key strings themselves do not drift, which matters because downstream code may compare against them.

The naming of the new readers matters. If I called them getIcrModeIfSet and so on, JavaBeans-style introspection would pick up a new property for each one. Any serializer that walks getters would then start emitting extra fields. This object is probably only a transient carrier handed to the service, but I would rather not find out. So the readers drop the get prefix: icrModeIfSet(), ledOnIfSet(), and so on. For isPowerOnAudioPlayOn I drop the Is as well, giving powerOnAudioPlayOnIfSet(). The key-set view is likewise named markedCmdKeys() rather than getCmdKeys(), for the same reason and to avoid any confusion with a setter.

The covered fields are exactly the primitive ones. The ints are icrMode, motionDetectLevel, soundDetectLevel, ringtoneIndex, ringtoneVolume, pirDistance and powerFreq. The booleans are recordAudioOn, ledOn, rotate, loopRecordOn, sleep, motionTrack, pirAiOn, doorbellPressAudioOn, tamperOn and isPowerOnAudioPlayOn. Each reader is paired with the key its setter actually adds, copied character for character, so for example pirState's KEY_PIR_MODE is irrelevant here but pirAiOn's KEY_PIR_AI is not. Object fields get no such reader, because returning null for "absent" would just recreate the existing ambiguity; isCmdKeyValid or markedCmdKeys remains the way to tell a null that was set from one that wasn't.

Two small private helpers do the work: one for ints and one for booleans. Each checks cmdKeys.contains and returns Integer.valueOf or Boolean.valueOf, or null. Both branches of the conditional are reference types, so there is no hidden unboxing that could throw. The public readers are then one-liners, which keeps the key-to-field pairing easy to review in a single block at the end of the class.

For markedCmdKeys I return Collections.unmodifiableSet over the live HashSet rather than a copy. The set only ever grows, so a live view is safe to hold, and it reflects later setter calls. Any attempt to add or remove through it throws UnsupportedOperationException, so the "nothing removes keys" guarantee still holds. Iteration order is HashSet order, which is undefined, and the doc says so. This needs a new import of java.util.Collections.

Here are two concrete cases. On a fresh instance, getMotionDetectLevel() returns 0 and motionDetectLevelIfSet() returns null. After setMotionDetectLevel(0), the old getter still returns 0, and motionDetectLevelIfSet() returns Integer 0. After only setLedOn(false), isLedOn() and isRotate() both return false as before. ledOnIfSet() returns Boolean.FALSE while rotateIfSet() returns null, and markedCmdKeys() contains just "KEY_LED".

Values are passed through unchanged, matching the setters' lack of range checks. After setPowerFreq(-7), powerFreqIfSet() returns -7, not null, because the key is marked. Setting a field twice keeps the last value and one key, so the reader returns the latest value. Nothing here changes thread safety: the class was not synchronized before and still isn't.

Several comments need to stay true. The file header says a reader must check isCmdKeyValid before trusting any getter; I extend it to say the IfSet readers perform that check for ints and booleans and that markedCmdKeys lists the keys. The class Javadoc gets the same addition. The isCmdKeyValid example gains the ledOnIfSet/rotateIfSet contrast. The setLedOn and setMotionDetectLevel comments, which describe the set-versus-unset problem, now point at the reader that resolves it. The getIsPowerOnAudioPlayOn comment names powerOnAudioPlayOnIfSet as the alternative to checking the key by hand.

Callers see only additions. The service's unconditional copying compiles and behaves exactly as before, and DeviceApi's no-argument construction is untouched. No setter, getter, key string or field changes, so nothing stored or sent depends on the new code.

A test should check these behaviors on a fresh instance and after setters are called:
- Every IfSet reader returns null on a fresh instance.
- After the matching setter is called with 0 or false, each reader returns a boxed 0 or FALSE.
- Setting one field leaves every other reader null. This pins the key pairings, especially the irregular ones such as KEY_RECORD_WITH_AUDIO, KEY_PIR_AI and KEY_POWER_ON_AUDIO_PLAY.
- markedCmdKeys reflects setters called after the view was taken.
- markedCmdKeys rejects add and remove.
- setUser and setDeviceId never appear in markedCmdKeys.

@@ -3,7 +3,9 @@
  * adds a fixed key string to cmdKeys. Nothing removes keys, so a field stays marked once set, even
  * if it is set again or set to null. Getters never consult cmdKeys: an unset int reads 0, an unset
  * boolean false and an unset object null, exactly as if those values had been set. A reader must
- * check isCmdKeyValid before trusting any getter.
+ * check isCmdKeyValid before trusting any getter. For the int and boolean fields, the ...IfSet
+ * readers perform that check themselves and return null when the key is absent; markedCmdKeys
+ * lists every key marked so far.
  */
 package com.dorbevo.sdk.bean;
 
@@ -27,12 +29,14 @@
 import com.dorbevo.sdk.device.bean.hub.HubInfo;
 import com.dorbevo.sdk.device.bean.hub.PirState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A partial update of one device's cached command results. Each setter records its cmd key, and
- * isCmdKeyValid tells which fields were set.
+ * isCmdKeyValid tells which fields were set. markedCmdKeys lists those keys, and for every int and
+ * boolean field an ...IfSet reader returns the boxed value, or null when that field was never set.
  */
 public class DeviceCmdResultParam {
     /**
@@ -87,10 +91,34 @@
      * Does an exact, case-sensitive match against the strings the setters add. For example, after
      * only setLedOn(false), isCmdKeyValid("KEY_LED") is true and isLedOn() is false, while
      * isCmdKeyValid("KEY_ROTATE") is false even though isRotate() is also false. A null argument
-     * returns false, since no setter adds null.
+     * returns false, since no setter adds null. In the same state, ledOnIfSet() gives Boolean.FALSE
+     * and rotateIfSet() gives null.
      */
     public boolean isCmdKeyValid(String cmdKey) {
         return cmdKeys.contains(cmdKey);
+    }
+
+    /**
+     * Returns a read-only view of the keys marked so far. The view follows later setter calls, any
+     * attempt to change it throws UnsupportedOperationException, and its iteration order is not
+     * defined. user and deviceId never appear in it.
+     */
+    public Set<String> markedCmdKeys() {
+        return Collections.unmodifiableSet(cmdKeys);
+    }
+
+    /**
+     * Boxes value when cmdKey has been marked, and gives null otherwise.
+     */
+    private Integer intIfSet(String cmdKey, int value) {
+        return cmdKeys.contains(cmdKey) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Boxes value when cmdKey has been marked, and gives null otherwise.
+     */
+    private Boolean booleanIfSet(String cmdKey, boolean value) {
+        return cmdKeys.contains(cmdKey) ? Boolean.valueOf(value) : null;
     }
 
     public String getUser() {
@@ -152,7 +180,7 @@
 
     /**
      * Setting false still adds KEY_LED, which is how an off state is told apart from an absent
-     * one.
+     * one; ledOnIfSet makes that distinction without naming the key.
      */
     public void setLedOn(boolean ledOn) {
         this.ledOn = ledOn;
@@ -228,7 +256,8 @@
 
     /**
      * Stores the level without a range check; an explicitly set 0 reads the same through
-     * getMotionDetectLevel as one never set.
+     * getMotionDetectLevel as one never set, while motionDetectLevelIfSet gives 0 for the first
+     * and null for the second.
      */
     public void setMotionDetectLevel(int motionDetectLevel) {
         this.motionDetectLevel = motionDetectLevel;
@@ -517,9 +546,130 @@
     }
 
     /**
-     * Returns false both when never set and when set off, so check KEY_POWER_ON_AUDIO_PLAY first.
+     * Returns false both when never set and when set off, so check KEY_POWER_ON_AUDIO_PLAY first,
+     * or use powerOnAudioPlayOnIfSet.
      */
     public boolean getIsPowerOnAudioPlayOn() {
         return isPowerOnAudioPlayOn;
     }
+
+    /**
+     * Returns the ICR mode, or null when KEY_ICR is not marked.
+     */
+    public Integer icrModeIfSet() {
+        return intIfSet("KEY_ICR", icrMode);
+    }
+
+    /**
+     * Returns the motion detect level, or null when KEY_MOTION_DETECT_LEVEL is not marked.
+     */
+    public Integer motionDetectLevelIfSet() {
+        return intIfSet("KEY_MOTION_DETECT_LEVEL", motionDetectLevel);
+    }
+
+    /**
+     * Returns the sound detect level, or null when KEY_SOUND_DETECT_LEVEL is not marked.
+     */
+    public Integer soundDetectLevelIfSet() {
+        return intIfSet("KEY_SOUND_DETECT_LEVEL", soundDetectLevel);
+    }
+
+    /**
+     * Returns the ringtone index, or null when KEY_RINGTONE_INDEX is not marked.
+     */
+    public Integer ringtoneIndexIfSet() {
+        return intIfSet("KEY_RINGTONE_INDEX", ringtoneIndex);
+    }
+
+    /**
+     * Returns the ringtone volume, or null when KEY_RINGTONE_VOLUME is not marked.
+     */
+    public Integer ringtoneVolumeIfSet() {
+        return intIfSet("KEY_RINGTONE_VOLUME", ringtoneVolume);
+    }
+
+    /**
+     * Returns the PIR distance, or null when KEY_PIR_DISTANCE is not marked.
+     */
+    public Integer pirDistanceIfSet() {
+        return intIfSet("KEY_PIR_DISTANCE", pirDistance);
+    }
+
+    /**
+     * Returns the power frequency, or null when KEY_POWER_FREQ is not marked.
+     */
+    public Integer powerFreqIfSet() {
+        return intIfSet("KEY_POWER_FREQ", powerFreq);
+    }
+
+    /**
+     * Returns the record audio switch, or null when KEY_RECORD_WITH_AUDIO is not marked.
+     */
+    public Boolean recordAudioOnIfSet() {
+        return booleanIfSet("KEY_RECORD_WITH_AUDIO", recordAudioOn);
+    }
+
+    /**
+     * Returns the LED switch, or null when KEY_LED is not marked.
+     */
+    public Boolean ledOnIfSet() {
+        return booleanIfSet("KEY_LED", ledOn);
+    }
+
+    /**
+     * Returns the rotate switch, or null when KEY_ROTATE is not marked.
+     */
+    public Boolean rotateIfSet() {
+        return booleanIfSet("KEY_ROTATE", rotate);
+    }
+
+    /**
+     * Returns the loop record switch, or null when KEY_LOOP_RECORD is not marked.
+     */
+    public Boolean loopRecordOnIfSet() {
+        return booleanIfSet("KEY_LOOP_RECORD", loopRecordOn);
+    }
+
+    /**
+     * Returns the sleep switch, or null when KEY_SLEEP is not marked.
+     */
+    public Boolean sleepIfSet() {
+        return booleanIfSet("KEY_SLEEP", sleep);
+    }
+
+    /**
+     * Returns the motion track switch, or null when KEY_MOTION_TRACK is not marked.
+     */
+    public Boolean motionTrackIfSet() {
+        return booleanIfSet("KEY_MOTION_TRACK", motionTrack);
+    }
+
+    /**
+     * Returns the PIR AI switch, or null when KEY_PIR_AI is not marked.
+     */
+    public Boolean pirAiOnIfSet() {
+        return booleanIfSet("KEY_PIR_AI", pirAiOn);
+    }
+
+    /**
+     * Returns the doorbell press audio switch, or null when KEY_DOORBELL_PRESS_AUDIO is not marked.
+     */
+    public Boolean doorbellPressAudioOnIfSet() {
+        return booleanIfSet("KEY_DOORBELL_PRESS_AUDIO", doorbellPressAudioOn);
+    }
+
+    /**
+     * Returns the tamper switch, or null when KEY_TAMPER is not marked.
+     */
+    public Boolean tamperOnIfSet() {
+        return booleanIfSet("KEY_TAMPER", tamperOn);
+    }
+
+    /**
+     * Returns the power-on audio switch, or null when KEY_POWER_ON_AUDIO_PLAY is not marked. The
+     * name drops the Is prefix that the other two accessors keep.
+     */
+    public Boolean powerOnAudioPlayOnIfSet() {
+        return booleanIfSet("KEY_POWER_ON_AUDIO_PLAY", isPowerOnAudioPlayOn);
+    }
 }
